Dirty tracking on configuration entries goes wrong after a new entry has been saved. An entry created for insertion keeps asking for an insert forever. So once the sync has written it and cleared its dirty flag, the next change to it makes the following sync try to insert the same row again instead of updating it. Setters also flag an entry dirty when they are given the value it already holds, which triggers a pointless write. An entry should be dirty only when a field really changes, and a saved entry should be updated, not re-inserted.

The entry carries two pieces of sync state: `needSync`, which says whether the row has to be written, and `syncMode`, which says whether that write is an insert or an update. The four-argument constructor starts an entry dirty in `SYNC_MODE_INSERT`. The no-argument constructor leaves it clean in `SYNC_MODE_UNKNOWN`. Every setter except `setId` calls `markNeedSync()` before it assigns its field. The sync code in the library switches on `syncMode`, handles the insert and update cases, and then sets `item.needSync = false` directly. It never resets the mode.

That last point is where the state goes wrong. `markNeedSync()` only turns `SYNC_MODE_UNKNOWN` into `SYNC_MODE_UPDATE`. Its comment says an insert mode is kept "so a new unsaved entry is still inserted once". That reasoning holds while the entry is still dirty. It fails once the entry has been written. After the sync, the entry is clean but still carries `SYNC_MODE_INSERT`. The next setter sees a clean entry, sets `needSync` back to true, and leaves the mode alone, because it is not unknown. The entry is now dirty in insert mode a second time, and the next sync inserts a duplicate row, or fails on a key, instead of updating the row that exists.

Here is a concrete case. `new ConfigItem("USRPIV", "CT_PIV", "W", "w1")` gives `needSync = true` and `syncMode = 1`. The sync inserts it and sets `needSync = false`, and the mode is still 1. Then `setValue("w2")` runs `markNeedSync()`: `needSync` was false, so it becomes true, and the mode stays 1 because 1 is not `SYNC_MODE_UNKNOWN`. The next sync inserts again. With the fix, the same call leaves the entry with `needSync = true` and `syncMode = 2`, so the sync updates the stored row.

The key observation is that a clean entry always corresponds to a stored row. It was either read from the table or already written by a sync. The constructor that builds an unsaved entry makes it dirty right away, and only the sync code clears the flag. So when `markNeedSync()` finds the entry clean, the right mode is update in every case, whatever mode it had before. When the entry is already dirty, its mode must stay as it is. That keeps a brand-new entry that is changed again before its first sync in insert mode, so it is still inserted exactly once.

I considered having the sync code reset `syncMode` to unknown or update when it clears `needSync`. That would put the fix in the library rather than here, and every other place that clears the flag would have to remember to do it as well. I also considered adding a method that marks the entry as stored, but the sync already clears the public field directly. Deriving the mode from the clean-to-dirty transition inside the entry itself needs no change from any caller.

The second weakness is in the setters themselves. They mark the entry dirty unconditionally, even when the new value equals the old one. Take an entry read from the table with value "x" that gets `setValue("x")`. Today it becomes dirty in update mode and costs a write that changes nothing. With the fix, the setter compares the old and new values and leaves the entry untouched when they are equal, so it stays clean. Both problems come down to the same thing: the dirty state does not reflect whether the stored row really differs from the entry. That is why I treat them together.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles nulls on either side, which matters because `desc` is never set by the four-argument constructor and rows may come back with null columns. Setting null over null leaves the entry alone. Setting a value over null, or null over a value, counts as a change. The comparison is exact and case-sensitive on purpose. The category helpers such as `isCatSystem` use `equalsIgnoreCase`, but changing "system" to "SYSTEM" still changes the text stored in the row, so it has to be written.

Inside each setter, the assignment moves into the branch together with the `markNeedSync()` call. When the values are equal, skipping the assignment changes nothing observable, because the field already holds an equal value. `setId` stays as it is. The id identifies the row rather than being part of its content, and it never marked the entry dirty before.

I also have to mend comments that would become false. The comment on `markNeedSync()` talks about a clean entry only losing an unknown mode. It now has to say that any clean entry turns into update mode, and that the mode is kept only while the entry is already dirty. The header comment says the setters mark the entry dirty. It now has to say they do so only when a value changes, and that a change after a save asks for an update. The constructor comments stay true as they are.

There is one situation to check in the library. It builds some entries with the no-argument constructor and assigns `cat` and `type` directly, and in one place it sets `syncMode` to update by hand when `needSync` is false. Those paths touch the fields directly rather than going through the setters, so the new logic probably does not affect them. If some caller did set `syncMode` to insert on a clean entry and then used a setter before marking it dirty, that entry would now get update instead of insert. Given that only the sync clears the flag, I think no such path exists, but it still has to be checked.

A test should pin down three things. An entry built with the four-argument constructor, with `needSync` then cleared as the sync does and then `setValue("w2")` called, must end with `needSync` true and `syncMode` equal to `SYNC_MODE_UPDATE`. The same entry changed twice before any sync must stay in `SYNC_MODE_INSERT`. A clean entry given its current value, including null on `desc`, must stay clean with its mode unchanged, while a clean entry given a different value must become dirty in update mode.

The public fields, the constants and the method signatures all stay as they are, so the library and the tests still compile against the class unchanged. The test that builds "W" with "w1" and then sets "w2" still sees a real change, so the entry is still marked dirty as before.

@@ -1,9 +1,13 @@
 /*
  * One configuration entry (category, type, name, value, description) plus dirty-tracking state
- * that tells a later sync whether to insert or update its row. Setters mark the entry dirty, and
- * the code that writes it to storage clears needSync.
+ * that tells a later sync whether to insert or update its row. Setters mark the entry dirty only
+ * when they really change a field's value, and the code that writes it to storage clears
+ * needSync. A change made to a clean entry always asks for an update, since a clean entry already
+ * has its row in storage.
  */
 package abu.configlib;
+
+import java.util.Objects;
 
 public class ConfigItem {
 
@@ -58,8 +62,10 @@
 	}
 
 	public void setCat(final String cat) {
-		this.markNeedSync();
-		this.cat = cat;
+		if (!Objects.equals(this.cat, cat)) {
+			this.markNeedSync();
+			this.cat = cat;
+		}
 	}
 
 	public String getType() {
@@ -67,8 +73,10 @@
 	}
 
 	public void setType(final String type) {
-		this.markNeedSync();
-		this.type = type;
+		if (!Objects.equals(this.type, type)) {
+			this.markNeedSync();
+			this.type = type;
+		}
 	}
 
 	public String getName() {
@@ -76,8 +84,10 @@
 	}
 
 	public void setName(final String name) {
-		this.markNeedSync();
-		this.name = name;
+		if (!Objects.equals(this.name, name)) {
+			this.markNeedSync();
+			this.name = name;
+		}
 	}
 
 	public String getValue() {
@@ -85,8 +95,10 @@
 	}
 
 	public void setValue(final String value) {
-		this.markNeedSync();
-		this.value = value;
+		if (!Objects.equals(this.value, value)) {
+			this.markNeedSync();
+			this.value = value;
+		}
 	}
 
 	public String getDesc() {
@@ -94,20 +106,23 @@
 	}
 
 	public void setDesc(final String desc) {
-		this.markNeedSync();
-		this.desc = desc;
+		if (!Objects.equals(this.desc, desc)) {
+			this.markNeedSync();
+			this.desc = desc;
+		}
 	}
 
 	/**
-	 * Runs before each setter changes its field. A clean entry becomes dirty, and an unknown mode
-	 * becomes update. An insert mode is kept, so a new unsaved entry is still inserted once.
+	 * Runs before a setter changes its field, and only when the new value differs from the
+	 * current one. A clean entry becomes dirty in update mode, whether its mode was unknown or
+	 * insert: a clean entry in insert mode has already been written by a sync, which cleared
+	 * needSync but left the mode as it was, so inserting it again would duplicate its row. An
+	 * entry that is already dirty keeps its mode, so a new unsaved entry is still inserted once.
 	 */
 	private void markNeedSync() {
 		if (!this.needSync) {
 			this.needSync = true;
-			if (this.syncMode == ConfigItem.SYNC_MODE_UNKNOWN) {
-				this.syncMode = ConfigItem.SYNC_MODE_UPDATE;
-			}
+			this.syncMode = ConfigItem.SYNC_MODE_UPDATE;
 		}
 	}
 
